Callers can only get filtered offer sections back, so nothing tells them whether any offer is available for a menu type. A non-empty result is no proof, because city sections are kept whatever their availability. Provide a direct yes/no answer, leaving the filtering results unchanged.

Today filterSectionsImpl does two jobs. It collects the offers of all sections into allSectionsOffers and asks checkSelectableProducts about them in one batch, then it rebuilds the list with mapNotNull. Only a List<OffersSection> leaves the function, so the availability values are lost to the caller. Checking that list for emptiness is not enough: filterSectionImpl probably lets sections of the CITY type through without looking at their availability, which is worth confirming there.

The availability map already holds the answer, so I split the batch check into a private checkSectionsOffers and let both the filtering and a new public hasAvailableOffers use it. Deriving the answer from the filtered list would bring the city problem back, and building the BoundData a second time would let bindType, bindId or isAuto drift apart. A separate function also leaves the constructor alone, so the factory that passes checkQrOfferAvailabilityUseCase to it is unaffected. The new function runs on Dispatchers.IO, and City offers count by their own availability.

Take a list with one city section whose only offer A is Unavailable. The batch check yields a map from A to Unavailable; the present code then probably still returns that section, so the list looks non-empty. With the new function the answer is false, since no value differs from Unavailable. For two sections, one with null offers and one with an offer B that is not Unavailable, allSectionsOffers is just B and the answer is true.

With no sections, or only null offers, the check receives an empty list, as it already does when filtering. Provided it returns an empty map for that, any gives false, which is the right answer. Tests should pin down the city-only case, the null offers case, and a mix where a single available offer is enough. They should also confirm that filtering the same input still makes one batch call and returns the same sections.

@@ -47,14 +47,25 @@
         filterSectionsImpl(listData, type).firstOrNull()
     }
 
-    private suspend fun filterSectionsImpl(
+    /**
+     * True when at least one offer in the sections is not Unavailable for the given menu type. City
+     * offers count by their own availability, although invoke returns their sections unchanged.
+     */
+    suspend fun hasAvailableOffers(
         data: BoundData<List<OffersSection>>,
         type: MenuType?
-    ): List<OffersSection> {
+    ): Boolean = withContext(Dispatchers.IO) {
+        checkSectionsOffers(data, type).any { it.value != QrOfferAvailability.Unavailable }
+    }
+
+    private suspend fun checkSectionsOffers(
+        data: BoundData<List<OffersSection>>,
+        type: MenuType?
+    ): Map<Offer, QrOfferAvailability> {
         val sections = data.data
         val allSectionsOffers = sections.flatMap { it.offers ?: emptyList() }
 
-        val allQrOfferAvailabilities = checkQrOfferAvailabilityUseCase.checkSelectableProducts(
+        return checkQrOfferAvailabilityUseCase.checkSelectableProducts(
             BoundData(
                 bindType = data.bindType,
                 bindId = data.bindId,
@@ -63,8 +74,15 @@
             ),
             type
         )
+    }
 
-        return sections.mapNotNull {
+    private suspend fun filterSectionsImpl(
+        data: BoundData<List<OffersSection>>,
+        type: MenuType?
+    ): List<OffersSection> {
+        val allQrOfferAvailabilities = checkSectionsOffers(data, type)
+
+        return data.data.mapNotNull {
             filterSectionImpl(it) { sectionOffers ->
                 allQrOfferAvailabilities.filter {
                     // Destructuring takes the entry key, so each section only receives the
